On the track solution screen, a photographed solution can end up attached to the wrong question. The uploaded photo is saved for whichever question is selected when the upload finishes. If the activity was recreated while the camera was open, it can be saved for question 0. The photo also stays on display after the user moves to another question, and a late solution response for an earlier question can still arrive. Photos, uploads and solution responses should stay with the question they were started for, so that users never see or store work under another question.

The screen has one mutable field, currentQuestionId, that says which question the user is on, and several asynchronous pieces of work that depend on it. loadSolution passes it to getTrackSolution at the moment of the call. The camera callback passes an UploadedKeyHandler to uploadImageUriAndGetKey, and the comments there say that this handler saves the returned key for currentQuestionId. The value is therefore read when the upload completes, not when the photo is taken. Nothing ties the photo to its question in between.

A concrete case makes the problem clear. The user is on question 41, takes a photo, and selects question 42 before the upload finishes. Under the present lines the key arrives while currentQuestionId is 42, so the handler saves the photo of the answer to 41 for question 42. Question 41 gets nothing. The upload itself succeeds, so nothing in the callback marks this as an error.

The display has the same weakness. The camera callback makes ivMySolution visible, hides layoutMySolutionEmpty and sets the image. loadSolution, which runs for the newly selected question, touches none of these views. Unless the success handler happens to reset them, the photo for 41 is still on screen under 42. Even if it does reset them, the wrong photo remains until the response arrives.

loadSolution also adds every subscription to disposables and never ends the previous one. If it runs for 41 and then for 42, both responses reach a SolutionLoadSuccessHandler. When the response for 41 is the slower one, it is delivered last and probably paints the solution for 41 over the one for 42. This is the same fault in another form: a result is delivered with no regard to the question that it was started for.

The last form is recreation. The camera is a separate activity, so the system may destroy this one while it is in front. onCreate hands savedInstanceState to its superclass and restores nothing itself, so the new instance starts with currentQuestionId at 0. The camera result is delivered to that new instance, and the upload starts without any record of the photographed question. The key is then saved for 0, or for whatever question has been selected by that time.

My approach is to capture the question id once, when the camera result arrives, and carry it through the upload. A small map, uploadingPhotos, records which photo is still uploading for which question. loadSolution is the natural point to update the photo area, because it is the function that fetches data for the current question. A custom setter on currentQuestionId would also notice changes, but it would run view code on every assignment, including assignments that handlers make for their own reasons.

Saving the key is the delicate part. The cleanest interface would give UploadedKeyHandler a question id, but its constructor takes only the activity, and I want to leave that class as it is. It is a (String) -> Unit that reads currentQuestionId when it runs. So saveUploadedKey sets currentQuestionId to the photographed question, invokes the handler, and puts the selected question back in a finally block. In the 41 and 42 case the handler sees 41, and the field is 42 again straight afterwards.

That relies on two things that I should check. The handler has to read the id during its own call, not in a later callback, which the comments suggest is so. The upload callback also has to arrive on the main thread, which is probable, because its result already goes to a handler that works on the activity. If both hold, no other main-thread code can observe the temporary value. When the photographed question is still selected, the assignment changes nothing and the handler gets the same id as today.

I considered holding the key back until the user returns to the photographed question, which would avoid the temporary assignment. It would lose the photo whenever the user never goes back, and that is worse than the present behaviour in a different way. Cancelling the upload on a question change has the same drawback. The user has taken the photo and expects it to be stored, so the upload should finish and be saved in the right place.

For the display, loadSolution compares currentQuestionId with displayedQuestionId. When they differ, it shows the photo that is still uploading for the new question, if there is one. Otherwise it clears the area, but only if mySolutionImageUri says that a local photo is there. On the first load that field is null, so the views are left alone. A reload of the same question also leaves them alone, which matters if the success handler has already painted something there.

A photo leaves uploadingPhotos once its key has arrived, because from then on the server copy should be the source. If the user takes a second photo of question 41 before the first upload completes, the first key must not remove the second photo's entry. That is why the removal compares the Uri as well as the question id. Both keys still go to the handler, as they do now. If an upload fails, the entry stays, so the user sees the local photo again on returning to that question.

For overlapping solution requests, I keep the latest Disposable in solutionRequest and pass it to disposables.remove before subscribing again. That call both disposes the request and drops it from the composite, so old entries do not accumulate either. With 41 followed by 42, the response for 41 no longer reaches a handler, and only the one for 42 is delivered. The alternative is to compare ids inside the success handler, but that would leave the failure handler to be treated in the same way, while disposal covers both.

For recreation I save only the question id, and I restore it into restoredQuestionId instead of currentQuestionId. The loading handlers may treat 0 as meaning that no question is selected yet, so I do not want to change what they start with. selectedQuestionId returns currentQuestionId when it is not 0 and the restored value otherwise. If question 41 was photographed, the new instance has currentQuestionId at 0 when the result arrives, and the upload is recorded for 41. Which question the rebuilt screen then selects is still up to the handlers, and resuming an upload that was already running is a separate matter.

The tests should pin down four things. A key that arrives after a move from 41 to 42 is saved for 41, and currentQuestionId is 42 afterwards, even if the handler throws. Moving from 41 to 42 hides the local photo, and returning before the key arrives shows it again. Two quick calls to loadSolution deliver only the second response. A recreation with the camera open saves the photo for the restored question. I also want to check by hand how SolutionLoadSuccessHandler treats ivMySolution, since it probably sets the same views after each load.

@@ -3,7 +3,9 @@
  * loadSolution fetches the solution for currentQuestionId. The user can photograph and upload
  * their own solution or ask a question. Most callbacks are separate handler classes that take this
  * activity and read its public fields. So currentQuestionId, the repository and disposables are
- * shared state, read at the moment each handler runs.
+ * shared state, read at the moment each handler runs. Work that can outlast a change of question,
+ * namely the solution request and the photo upload, is tied here to the question it was started
+ * for.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.track.solution
 
@@ -30,6 +32,7 @@
 import com.tortario.qanda.presenetation.camera.CameraActivityResult
 import com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.track.view.ViewTrackActivity
 import com.tortario.qanda.presenetation.question.ask.AskQuestionActivityResult
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -37,6 +40,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved state key of the question that was selected when the activity was stopped.
+        private const val stateQuestionId = "state_question_id"
+
         /**
          * Builds the launch intent; first_order is only added when firstOrder is non-null, and
          * onCreate then reads its absence as -1.
@@ -77,10 +84,34 @@
      */
     var trackId = -1
     /**
-     * Read at call time by loadSolution, ReportReasonHandler and UploadedKeyHandler, so each
-     * request uses whichever question is current then.
+     * Read at call time by loadSolution, ReportReasonHandler and UploadedKeyHandler. The first two
+     * use whichever question is current then; for UploadedKeyHandler, saveUploadedKey sets the
+     * photographed question while the handler runs.
      */
     var currentQuestionId = 0
+
+    /**
+     * The question saved by a previous instance of this activity, or 0 when there is none.
+     */
+    private var restoredQuestionId = 0
+
+    /**
+     * Falls back to the restored question while no question has been selected in this instance.
+     */
+    private val selectedQuestionId: Int
+        get() = if (currentQuestionId != 0) currentQuestionId else restoredQuestionId
+
+    /**
+     * The question that the photo area was last updated for.
+     */
+    private var displayedQuestionId = 0
+
+    /**
+     * Photos whose upload has not returned a key yet, by question id.
+     */
+    private val uploadingPhotos = mutableMapOf<Int, Uri>()
+
+    private var solutionRequest: Disposable? = null
 
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult
@@ -90,13 +121,18 @@
         registerForActivityResult(CameraActivityResult()) { result ->
             if (result?.hasPicture() == true) {
                 mySolutionImageUri = result.pictureUri
-                mySolutionImageUri?.let {
-                    binding.ivMySolution.visibility = View.VISIBLE
-                    binding.layoutMySolutionEmpty.visibility = View.GONE
-                    binding.ivMySolution.setImageURI(it)
-                    // The photo is shown locally first; the key returned by the upload goes to
-                    // UploadedKeyHandler, which saves it for currentQuestionId.
-                    uploadImageUriAndGetKey(it, UploadedKeyHandler(this))
+                mySolutionImageUri?.let { photo ->
+                    // Fixed here, because another question may be selected before the key arrives.
+                    val questionId = selectedQuestionId
+                    displayedQuestionId = questionId
+                    uploadingPhotos[questionId] = photo
+                    // The photo is shown locally first; the key returned by the upload is saved
+                    // for the photographed question.
+                    showMySolutionImage(photo)
+                    val onKeyUploaded: (String) -> Unit = { key ->
+                        saveUploadedKey(questionId, photo, key)
+                    }
+                    uploadImageUriAndGetKey(photo, onKeyUploaded)
                 }
             }
         }
@@ -107,21 +143,52 @@
             }
         }
     var pendingOrder = 0
+    /**
+     * The local photo on display, or null when the photo area shows none.
+     */
     var mySolutionImageUri: Uri? = null
 
     /**
      * Fetches the solution for currentQuestionId; results go to SolutionLoadSuccessHandler or
-     * SolutionLoadFailHandler.
+     * SolutionLoadFailHandler. A request that is still running is dropped, so a late response
+     * cannot replace the solution of the question selected after it.
      */
     fun loadSolution() {
-        pundaRepository
+        solutionRequest?.let { disposables.remove(it) }
+        // Reloading the same question leaves the photo area as it is.
+        if (currentQuestionId != displayedQuestionId) {
+            displayedQuestionId = currentQuestionId
+            updateMySolutionImage(currentQuestionId)
+        }
+        solutionRequest = pundaRepository
             .getTrackSolution(currentQuestionId)
             .subscribe(SolutionLoadSuccessHandler(this), SolutionLoadFailHandler(this))
             .addTo(disposables)
     }
 
+    /**
+     * Saves the key of an uploaded photo for the question that was photographed.
+     */
+    private fun saveUploadedKey(questionId: Int, photo: Uri, key: String) {
+        // A newer photo of the same question may still be uploading.
+        if (uploadingPhotos[questionId] == photo) {
+            uploadingPhotos.remove(questionId)
+        }
+        // UploadedKeyHandler reads currentQuestionId when it runs, so the photographed question
+        // is set for the length of the call only.
+        val questionIdBefore = currentQuestionId
+        currentQuestionId = questionId
+        try {
+            UploadedKeyHandler(this).invoke(key)
+        } finally {
+            currentQuestionId = questionIdBefore
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A camera result may be delivered before any question is selected again.
+        restoredQuestionId = savedInstanceState?.getInt(stateQuestionId, 0) ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.activity_track_solution)
         trackId = intent.getIntExtra("track_id", -1)
         // Without a track id the screen shows a retry toast and requests finish.
@@ -174,6 +241,11 @@
         userSession.getMeInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateQuestionId, selectedQuestionId)
+    }
+
     /**
      * Calls the base setup, then turns icon_first into the more button, sets the title and routes
      * clicks to MoreButtonClickHandler.
@@ -186,4 +258,30 @@
             setOnClickListener(MoreButtonClickHandler(this@PundaExamTrackSolutionActivity))
         }
     }
+
+    /**
+     * Shows the photo still uploading for the question, or removes another question's photo.
+     */
+    private fun updateMySolutionImage(questionId: Int) {
+        val photo = uploadingPhotos[questionId]
+        if (photo != null) {
+            showMySolutionImage(photo)
+        } else if (mySolutionImageUri != null) {
+            clearMySolutionImage()
+        }
+    }
+
+    private fun showMySolutionImage(photo: Uri) {
+        mySolutionImageUri = photo
+        binding.ivMySolution.visibility = View.VISIBLE
+        binding.layoutMySolutionEmpty.visibility = View.GONE
+        binding.ivMySolution.setImageURI(photo)
+    }
+
+    private fun clearMySolutionImage() {
+        mySolutionImageUri = null
+        binding.ivMySolution.visibility = View.GONE
+        binding.layoutMySolutionEmpty.visibility = View.VISIBLE
+        binding.ivMySolution.setImageURI(null)
+    }
 }
